A catalog entry carries a display order, but the key can be missing from the response, and the value is then null. Any code that sorts entries by unboxing it throws NullPointerException, so one incomplete entry can stop the whole catalog from being shown. The class only warns about this and offers no safe way to sort.

Entries should be sortable for display straight from this class: ascending by order, entries without an order last, and ties in the sequence received. Sorting must leave the supplied list untouched, and a missing order must still read as null.

The order field is a boxed Integer that Gson fills from the order key. If the key is absent, nothing is assigned and the field stays null. The comment on setOrder says as much, and adds that unboxing the null while sorting throws NullPointerException. So the hazard is known and written down, but the class leaves every caller to deal with it alone.

The cause is a mismatch between what the field means and what the class provides. The field is documented as the display order, so its main purpose is to be compared with the order of other entries. The only tools for that are a plain getter and a plain setter. The obvious comparison, subtracting one getOrder() result from another or passing both to a method that takes int, unboxes both sides and fails on the first entry that lacks a value.

Take three entries with orders 2, null and 1. With the present lines, a caller that sorts by subtracting getOrder() results gets an exception as soon as the middle entry is compared, and no sorted list at all. With the comparison I have in mind, the same entries come out as 1, 2, null. The incomplete entry is still shown, just after those the server has placed.

I put missing orders last because an absent value gives no claim to a position, and an unplaced entry should not push ahead of placed ones. Putting them first would let an incomplete entry take the top of the catalog. Dropping them would hide a service because of a missing number, which is a much larger decision than a sort should take.

One tempting fix is to have getOrder() return a large default when the field is null. That would stop the exception in existing comparisons, but it would erase the difference between an entry with no order and one that really has that number. It would also change what current callers read, and some of them probably test for null. I keep the getter as it is and say in its comment that null means the key was absent.

Changing the field to a primitive int has the same flaw in a worse form. A missing key would read as 0, which could tie with or precede real positions, and the types of the getter and setter would change for anyone who holds an Integer. The boxed type is the right model for an optional value; what is missing is a rule for comparing it.

The rule therefore becomes a comparator constant on the class, DISPLAY_ORDER, backed by a small private method, compareOrders, that works on two Integer values. Two nulls are equal, a null on the left gives 1, a null on the right gives -1, and otherwise Integer.compareTo decides. For 2 against null the result is -1, for null against 2 it is 1, and for null against null it is 0, so swapping the arguments always swaps the sign.

Using compareTo instead of subtraction also avoids overflow. With orders -2000000000 and 2000000000, the int difference wraps round to 294967296, which is positive and says that the smaller order comes second. compareTo gives a negative result for that pair. Such values are unlikely in a catalog, but a shared comparison should not depend on the numbers being modest.

I prefer a comparator to making the class Comparable. Two different entries may share an order or both lack one, and they then compare as zero without being the same entry. A natural ordering would invite use in sorted sets, where one of the two would silently vanish. A named comparator limits the claim to display, and its comment warns against using it for a TreeSet or TreeMap keys.

Newer Java has library support for placing nulls last in a comparator, but on Android that depends on the API level or on desugaring, and I do not know which minimum the project sets. An anonymous Comparator with a few explicit branches works everywhere and is easy to read. The constant is static, and Gson leaves static fields out by default, so it should not disturb the JSON mapping. It also carries no @Expose, which covers the stricter mode.

Alongside the comparator I want a static method, sortedForDisplay, that takes a list of entries and returns a new sorted list. The header comment says that getters hand out the stored references, so a list taken from a parsed response may well be the response's own list, and sorting it in place would reorder that object for everyone who holds it. Copying into an ArrayList first avoids this. The copy is shallow, so both lists hold the same entry objects.

Collections.sort is stable, which matters for ties. Suppose entries A, B, C and D have orders null, 1, null and 1. The result is B, D, A, C: the two ones keep their relative sequence, and so do the two entries without an order. That makes the outcome predictable and keeps whatever sequence the server chose where the order itself says nothing. An empty list simply gives an empty list. A null list, or a null element among several, still fails with an exception; those are different faults from a missing order, and I do not want to hide them here.

Some comments have to move with the behaviour. The header says that no method checks or copies its input, which stops being true once one method copies a list, so that sentence should speak of setters only. The warning on setOrder remains correct for anyone who unboxes by hand, but it should point to the safe comparison. The French comment on the field should state what null means for placement. Callers that do their own unboxing are not repaired by this alone; they have to switch to the new comparison, and that still has to be checked where the catalog is displayed.

A test should pin down the mixed case of 2, null and 1, the stable handling of ties with and without an order, and the extreme pair that breaks subtraction. It should also confirm that the list passed in keeps its sequence after the call, that the returned list is a different object, and that getOrder() still gives null for an entry whose key is absent. A short round trip through Gson would guard the assumption that the new constant stays out of the JSON.

@@ -3,14 +3,21 @@
  * comes from @SerializedName, and @Expose keeps the field visible when Gson is built to handle
  * only exposed fields. The lists start as null and stay null when their key is absent, so callers
  * must check them before iterating. The nested _catalogData object is parsed into a
- * HighlightGroup, and the links into Link items. No method checks or copies its input; the getters
+ * HighlightGroup, and the links into Link items. No setter checks or copies its input; the getters
  * return the stored references themselves.
+ *
+ * The order is optional in the response and stays null when its key is absent. DISPLAY_ORDER and
+ * sortedForDisplay accept such entries and place them after every entry that has an order, so
+ * display code does not have to unbox the value itself.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.subscriptions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvelia.android.selfcare.ott.ws.ott.common.Link;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +26,21 @@
 public class CatalogEntry {
 
     /**
+     * Le comparateur de l'ordre d'affichage, croissant. Une entrée sans ordre est classée après
+     * toutes les entrées ordonnées. Deux entrées de même ordre, ou toutes deux sans ordre, sont
+     * à égalité : un tri stable conserve alors leur ordre d'arrivée.
+     *
+     * Deux entrées distinctes pouvant être à égalité, ce comparateur ne convient ni à un TreeSet
+     * ni aux clés d'un TreeMap.
+     */
+    public static final Comparator<CatalogEntry> DISPLAY_ORDER = new Comparator<CatalogEntry>() {
+        @Override
+        public int compare(CatalogEntry first, CatalogEntry second) {
+            return compareOrders(first.order, second.order);
+        }
+    };
+
+    /**
      * Le nom du service.
      */
     @Expose
@@ -68,7 +90,8 @@
     private Boolean geoBlocking;
 
     /**
-     * L'ordre d'affichage.
+     * L'ordre d'affichage, ou null si la clé est absente de la réponse. Sans ordre, l'entrée est
+     * affichée après toutes les entrées ordonnées.
      */
     @Expose
     @SerializedName("order")
@@ -83,8 +106,11 @@
 
 
     /**
-     * Order is boxed, so a missing order key yields null, and unboxing that null, for example
-     * while sorting, throws NullPointerException.
+     * Order is boxed, so a missing order key yields null, and null may be set here to the same
+     * effect: the entry then has no place of its own and is displayed last.
+     *
+     * Unboxing that null throws NullPointerException, so sort with DISPLAY_ORDER or
+     * sortedForDisplay rather than by comparing the values as int.
      */
     public void setOrder(Integer order) {
         this.order = order;
@@ -116,6 +142,10 @@
         return links;
     }
 
+    /**
+     * Null when the order key is absent, which differs from 0. To compare two entries, use
+     * DISPLAY_ORDER, which accepts a missing order on either side.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -156,6 +186,23 @@
         this.geoBlocking = geoBlocking;
     }
 
+    /**
+     * Compares two display orders, either of which may be null. A null order comes after any
+     * number, and two null orders are equal.
+     *
+     * The numbers are compared, not subtracted, because the difference of two distant values
+     * overflows an int and would reverse the result.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 
     /**
@@ -168,4 +215,18 @@
     public void setCatalogData(HighlightGroup catalogData) {
         this.catalogData = catalogData;
     }
+
+    /**
+     * Returns the entries in the sequence in which they are to be displayed: ascending by order,
+     * then the entries without an order. Entries that tie keep the sequence they have in the
+     * given list.
+     *
+     * The result is a new list, so the given one, which may belong to a parsed response, is not
+     * reordered. The entries themselves are shared by both lists.
+     */
+    public static List<CatalogEntry> sortedForDisplay(List<CatalogEntry> entries) {
+        List<CatalogEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
